The web page activity does not cope well when something is wrong. If it is opened without a URL, it still loads the nothing and shows a blank page. If its layout resource cannot be found, it crashes while setting up. A failed launch from show only prints a stack trace. These failures should be reported clearly in the SDK log and should close the page cleanly.

Today onCreate passes the result of ResourceHelper.getIdentifier straight to setContentView. It then reads the "title" and "url" extras and goes on to initWebView and initTitle without checking either one. The url extra comes from show, which puts in whatever the caller passed. A call like show(parent, "Help", "") therefore logs "title:Help;url:", hands an empty string to loadUrl, and shows a blank WebView under the "Help" title bar. Nothing in the log says that anything went wrong. With a null URL the log shows "url:null", and loadUrl is given null. At best that leaves the same blank page.

The layout lookup is the other weak spot in onCreate. ResourceHelper probably follows the usual Android getIdentifier contract and returns 0 for a missing name. setContentView(0) then fails with a resource-not-found exception. The log says nothing about the name "R.layout.uframework_common_webview" that was missing.

I am handling both cases in onCreate itself. I could reject an empty URL inside show, but callers are not the only way an intent reaches this activity. The test builds the activity from an intent directly, and the activity should defend itself in that case too. Each check logs an error to the "U8SDK" tag with the failing name or value, then calls finishPage and returns. Returning before initWebView and initTitle matters. initTitle wires up the back button, which reads webview, so it must never run on a half-built activity. The URL check comes after the existing debug log, so that line still records what arrived. It also comes before initWebView, so no load is attempted. An empty title stays valid, because initTitle already treats it as "keep the layout's text".

The third weakness is in show. Its catch block calls e.printStackTrace(), which goes to stderr rather than the tagged SDK log, and the output does not say which page failed to open. I am replacing it with Log.e on the "U8SDK" tag, passing the exception and naming the URL. The caller still gets no return value or exception, so the contract stays the same. The comment above the try still says exceptions are "only printed", so I am rewording it to say they are only logged.

With the new lines, show(parent, "Help", "") still starts the activity. onCreate then logs "u8 common web activity url is empty. title:Help" and finishes instead of showing a blank page. A missing layout logs the layout name and finishes instead of crashing. A valid call such as show(parent, "Help", "https://…") behaves exactly as before. A test should build the activity with an empty url extra and assert that isFinishing() is true. It should also check that a normal URL still leaves the activity running with the WebView loading that URL.

@@ -95,7 +95,7 @@
 
 	public static void show(Activity parent, String windowTitle, String url) {
 
-		// Exceptions from building or starting the Intent are only printed, so the caller gets no
+		// Exceptions from building or starting the Intent are only logged, so the caller gets no
 		// signal when the launch fails.
 		try {
 			Intent intent = new Intent(parent, U8CommonWebActivity.class);
@@ -109,7 +109,7 @@
 
 			parent.startActivity(intent);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("U8SDK", "u8 common web activity start failed. url:" + url, e);
 		}
 
 	}
@@ -119,13 +119,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(ResourceHelper.getIdentifier(this, "R.layout.uframework_common_webview"));
+		int layoutID = ResourceHelper.getIdentifier(this, "R.layout.uframework_common_webview");
+		if(layoutID == 0) {
+			Log.e("U8SDK", "u8 common web activity layout R.layout.uframework_common_webview not found");
+			finishPage();
+			return;
+		}
+
+		setContentView(layoutID);
 
 		Intent lastIntent = getIntent();
 		title = lastIntent.getStringExtra("title");
 		url = lastIntent.getStringExtra("url");
 
 		Log.d("U8SDK", "u8 common web activity title:" + title +";url:" + url );
+
+		// Without a URL there is nothing to show, so close instead of loading an empty page.
+		if(TextUtils.isEmpty(url)) {
+			Log.e("U8SDK", "u8 common web activity url is empty. title:" + title);
+			finishPage();
+			return;
+		}
 
 		// webview is assigned here, before initTitle installs the back listener that reads it.
 		initWebView();
